Customer search in the list dialog uses the typed name, surname and mobile number exactly as entered, so a stray space before or after a term becomes part of the search. Surrounding whitespace should not affect the lookup, while the typed text itself stays untouched.

providesCustomerPageDataSource hands nameQuery, surnameQuery and mobileQuery from the view model straight to CustomerDialogPageDataSource. Whatever surrounds the term travels with it. Phone keyboards often append a space after a suggested word, and pasted numbers often carry one, so a user can easily search for something slightly different from what they see. The matching itself happens further down, probably in a customer repository query, and I expect a trailing space there to hide rows that should be found.

I want to clean the terms here because this is where typed text turns into search input, and all three pass through together. Trimming inside the view model would alter the properties themselves, and if they are tied to the input fields, a space typed between two words could vanish under the user's cursor. Reading a trimmed copy avoids that. A small private extension keeps the three arguments uniform and gives the rule one place to be explained.

With nameQuery "Anna " and mobileQuery " 5550", the source currently receives "Anna " and " 5550"; afterwards it receives "Anna" and "5550". A surname of "   " currently arrives as three spaces and will arrive as an empty string, which is probably what an untouched field gives already. "Anna Maria" is the same before and after. I deliberately leave inner spaces alone, in the mobile number too: I don't know from here whether stored numbers contain separators, and stripping them from the term could break searches that match today.

The provider's signature stays as it is, and so does the module's constructor, which CustomerListDialogFragment calls with only itself. The comment on the provider should mention the trimming, since it describes how the terms are captured. A test should pin down that padded input reaches the source trimmed, that inner spaces survive, that blank input becomes empty, and that the view model's own strings are unchanged afterwards.

@@ -49,7 +49,8 @@
     /**
      * Unscoped, so each Provider.get() from the page source factory yields a new source. The
      * strings are read now, so a source keeps the terms it was built with, and only a new source
-     * sees changed input.
+     * sees changed input. Each term is trimmed on the way in, while the view model keeps the text
+     * as it was typed.
      */
     @Provides
     fun providesCustomerPageDataSource(
@@ -57,9 +58,9 @@
         customerRepository: CustomerRepository
     ) =
         CustomerDialogPageDataSource(
-            viewModel.nameQuery,
-            viewModel.surnameQuery,
-            viewModel.mobileQuery,
+            viewModel.nameQuery.toSearchTerm(),
+            viewModel.surnameQuery.toSearchTerm(),
+            viewModel.mobileQuery.toSearchTerm(),
             customerRepository,
             viewModel.viewModelScope
         )
@@ -72,4 +73,11 @@
     @Provides
     fun providesCustomerListAdapter(viewModel: CustomerListDialogViewModel) =
         CustomerListDialogAdapter(viewModel)
+
+    /**
+     * Drops the whitespace around what was typed, so a stray space from the keyboard or a paste
+     * does not become part of the search. Spaces inside a term stay, since a name or number may
+     * hold them, and blank input becomes an empty term.
+     */
+    private fun String.toSearchTerm(): String = trim()
 }
